The shared steps for the doctor pages can open a specialty's doctors but cannot narrow them to a city, so any test that wants a city-filtered list has to walk through the location dialog by hand. The city test also stops at the first reload, leaving it unchecked whether the city still applies afterwards. Let a test ask for a specialty's doctors in a given city directly, with existing calls working as before. Also pin down that a toolbar search and a pull to refresh stay inside that city, and that a row's map pin points at the doctor shown.

The doctor page steps have one entry point, doctorsOf, which takes a specialty, clicks its row on the Speciality page, settles and returns the page with its doctors list. That always gives the list for every city. A test that cares about a city has to continue by itself: click btn_allcities, fetch the latest dialog, settle on location_loadingPanel inside that dialog's window, click a region, fetch the dialog again, settle again, click the city and settle the page.

That walk is written out in the city test, and its first half appears again in the current-location test, which opens the same dialog to tap txt_currentLocation. The awkward part is the wait: it has to watch a panel in the dialog's window rather than the page's, and it has to be repeated after the region is picked. That is easy to get wrong in a third copy.

The cost shows in what the city test covers. It picks Jeddah, checks that the dialog closes, that the button reads Jeddah and that the list holds the dentists with cityId 3, and then it ends. What a user does next, such as searching, refreshing or tapping a pin, is where a filter is most easily lost. A page that applied the city to one request and forgot it on the next would still pass.

I want the city to be an option of doctorsOf rather than a second opener beside it. The result has the same shape, a page and its recycler, and the way in is the same up to the last step. An optional second argument with a null default does this. The doctor details tests already call doctorsOf with only a specialty, and they keep getting the unfiltered page because the new branch is skipped for null.

The argument is a pair of region and city, because the dialog cannot reach a city without its region. Two separate nullable strings would allow a city with no region, which has no meaning here. A pair makes that call impossible, and at the call site "Western Region" to "Jeddah" reads in the order the user taps.

Below that option I split the walk into three small steps. One waits for whatever location dialog is latest and returns it, one clicks the city button and then does that wait, and one picks a region and a city and settles the page. The split matters because the city test must keep looking inside the dialog between taps, while the current-location test needs only the opening. Both can share the waiting without losing a check.

The dialog is fetched anew after the region tap, as it is today. The present lines do not assume the same dialog object survives that tap, and I do not want the shared step to assume it either. The recycler is also looked up on the page after the city has loaded, so the caller receives the list as it stands at the end of the walk.

As an example, doctorsOf("Dentistry") gives the dentists of all cities today and still does afterwards. With "Western Region" to "Jeddah" as second argument, the same call returns a page whose button reads Jeddah and whose adapter should hold exactly the doctors with specialtyId 1 and cityId 3. Today that argument does not exist, so the second result takes the whole dialog walk.

For the refresh I compare the list before and after the pull with the same expected names from the store, and check that the button still says Jeddah and the spinner is off. The comparison means something only if forgetting the city would change the list. A refresh without the filter would probably bring back the first ten dentists in store order, so the test first asserts that those names differ from the Jeddah names. If someone later changes the seed data so that they coincide, the test fails loudly instead of passing for nothing.

For the search, one query is not enough. Finding a Jeddah dentist by full name shows that search works under the filter, but a search across all cities would find the same person. So the second query is the name of a dentist who is not among the Jeddah names. With the city respected there is no match, so the no-result label shows and the recycler hides. With the city forgotten, that dentist would appear and the test would fail. Taking both names from the store avoids writing more seed data into the test.

The map pin guards against a different slip. Picking a city replaces a list that is already on screen, so a row could show a new doctor while its click still carries the coordinates of the old one. I take the first row, check that it shows the first Jeddah dentist, tap img_location and compare the geo URI with that doctor's latitude and longitude. Including specialty and city in the lookup means a namesake elsewhere cannot be chosen by accident.

I considered an "All cities" case, since that entry heads the region's list. What it should show, the whole region or the whole country, is not settled by anything the city test asserts, and I would be inventing the rule. The same goes for switching from one city to another, where a city without dentists could leave an empty page whose adapter contents prove nothing. I leave both out.

Whether the pages already keep the city across a search and a refresh still has to be checked by running these cases. I expect they probably do, because the button goes on naming the city and a list that disagreed with it would mislead the user. If one fails, it points to a fault in the page, and the expectation should not be loosened to suit it.

The existing checks stay as strict as they are. The city test still compares the regions with the store, still expects "All cities", Jeddah and Makkah in that order, and still checks the closed dialog and the label. Only its way of opening and waiting moves to the shared steps, and its expected Jeddah names come from one function used by the new cases too. The opening comment lists what the shared steps do, so it should mention picking a city as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the speciality and doctor pages. DoctorPages holds the shared steps: it
  * opens MainPagesActivity from a home-screen button, waits for each load by watching a loading
- * panel turn GONE, fires pull-to-refresh, and creates or signs in users. DoctorsTest drives the
+ * panel turn GONE, picks a city in the location dialog, fires pull-to-refresh, and creates or
+ * signs in users. DoctorsTest drives the
  * pages through these steps. Expected lists are read from the same Store that the app's API calls
  * reach, under that store's lock, so each assertion compares what the screen shows with what the
  * server holds. newUser adds a System.nanoTime suffix to each name, so users made in different
@@ -10,6 +11,7 @@
 package com.solvanix.tabebapp
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
@@ -78,14 +80,41 @@
         return page to page.findViewById(R.id.specialites_recycler)
     }
 
-    /** The Doctors page of [specialty], reached from its row on the Speciality page. */
-    fun doctorsOf(specialty: String): Pair<MainPagesActivity, RecyclerView> {
+    /**
+     * The Doctors page of [specialty], reached from its row on the Speciality page. With [place],
+     * a region and one of its cities, that city is picked too before the list is returned.
+     */
+    fun doctorsOf(specialty: String, place: Pair<String, String>? = null): Pair<MainPagesActivity, RecyclerView> {
         // Clicking the row opens the doctors fragment inside the same activity. That is why the
         // page is settled again before the doctors recycler is looked up on it.
         val (page, list) = specialities()
         list.row(R.id.row_speciality_txtSpeciality, specialty).performClick()
         page.settle()
+        if (place != null) page.pickCity(place.first, place.second)
         return page to page.findViewById(R.id.doctorFrag_recycler)
+    }
+
+    /** Opens the location dialog from the city button of a Doctors page and waits for its list. */
+    fun MainPagesActivity.openLocations(): Dialog {
+        findViewById<View>(R.id.btn_allcities).performClick()
+        return locations()
+    }
+
+    /** The latest location dialog, once its list has loaded. */
+    fun MainPagesActivity.locations(): Dialog {
+        // The dialog has its own loading panel, so settle watches that panel inside the dialog's
+        // window instead of the page's.
+        val dialog = ShadowDialog.getLatestDialog()
+        settle(R.id.location_loadingPanel, dialog.window!!.decorView)
+        return dialog
+    }
+
+    /** Picks [region] and then [city] in the location dialog and waits for the doctors to reload. */
+    fun MainPagesActivity.pickCity(region: String, city: String) {
+        openLocations().findViewById<RecyclerView>(R.id.location_recycler).row(R.id.txt_City, region).performClick()
+        // The dialog is fetched again here, since picking the region loads the cities.
+        locations().findViewById<RecyclerView>(R.id.location_recycler).row(R.id.txt_City, city).performClick()
+        settle()
     }
 
     /** Waits for the page's loading panel to go, i.e. for the stand-in's answer. */
@@ -151,6 +180,13 @@
      */
     private fun names(list: RecyclerView) = (list.adapter as DoctorsAdapter).items.map { it.name }
 
+    /** The region and city that the tests of a city-filtered list pick. */
+    private val JEDDAH = "Western Region" to "Jeddah"
+
+    /** The names of the dentists in Jeddah, in store order. */
+    private fun jeddahDentists() =
+        store { doctors.filter { it.specialtyId == 1 && it.cityId == 3 }.map { it.name } }
+
     @Test
     fun specialities_searchThenTapOpensThatSpecialitysDoctors() {
         val (page, list) = specialities()
@@ -239,6 +275,26 @@
     }
 
     @Test
+    fun doctors_toolbarSearchStaysInsideThePickedCity() {
+        val (page, _) = doctorsOf("Dentistry", JEDDAH)
+        val jeddah = jeddahDentists()
+        val search = page.findViewById<SearchView>(R.id.searchView)
+        // A dentist of the picked city is found by the full name.
+        search.setQuery(jeddah.first(), true)
+        page.settle()
+        assertEquals(listOf(jeddah.first()), names(page.findViewById(R.id.doctorFrag_recycler)))
+
+        // A dentist of another city is not, although the specialty is the same. A search that
+        // forgot the city would show that dentist here.
+        val elsewhere = store { doctors.first { it.specialtyId == 1 && it.name !in jeddah }.name }
+        search.setQuery(elsewhere, true)
+        page.settle()
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.doctorsFrag_txtNoResult).visibility)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.doctorFrag_recycler).visibility)
+        assertEquals("Jeddah", page.findViewById<Button>(R.id.btn_allcities).text.toString())
+    }
+
+    @Test
     fun doctors_addToFavouritesFromARow() {
         // The user is signed in before the page opens, so the page starts with the token stored.
         val user = signIn()
@@ -267,19 +323,13 @@
     @Test
     fun city_regionThenCityReloadsTheDoctorsOfThatCity() {
         val (page, _) = doctorsOf("Dentistry")
-        // The city button opens a dialog with its own loading panel, so settle watches that panel
-        // inside the dialog's window instead of the page's.
-        page.findViewById<View>(R.id.btn_allcities).performClick()
-        var dialog = ShadowDialog.getLatestDialog()
-        page.settle(R.id.location_loadingPanel, dialog.window!!.decorView)
-        val shown = dialog.findViewById<RecyclerView>(R.id.location_recycler)
+        // This test takes the steps of pickCity one by one, to check what each of them lists.
+        val shown = page.openLocations().findViewById<RecyclerView>(R.id.location_recycler)
         assertEquals(store { regions.map { it.name } }, shown.texts(R.id.txt_City))
 
-        // The dialog is fetched again after the region is picked, and the wait again watches the
-        // loading panel in that dialog's window.
+        // The dialog is fetched again after the region is picked.
         shown.row(R.id.txt_City, "Western Region").performClick()
-        dialog = ShadowDialog.getLatestDialog()
-        page.settle(R.id.location_loadingPanel, dialog.window!!.decorView)
+        val dialog = page.locations()
         val cities = dialog.findViewById<RecyclerView>(R.id.location_recycler)
         // A region's cities are listed after an "All cities" entry.
         assertEquals(listOf("All cities", "Jeddah", "Makkah"), cities.texts(R.id.txt_City))
@@ -290,8 +340,38 @@
         // reload filtered by both the specialty and the city.
         assertTrue(!dialog.isShowing)
         assertEquals("Jeddah", page.findViewById<Button>(R.id.btn_allcities).text.toString())
-        val jeddah = store { doctors.filter { it.specialtyId == 1 && it.cityId == 3 }.map { it.name } }
+        assertEquals(jeddahDentists(), names(page.findViewById(R.id.doctorFrag_recycler)))
+    }
+
+    @Test
+    fun city_pullToRefreshKeepsThePickedCity() {
+        val (page, list) = doctorsOf("Dentistry", JEDDAH)
+        val jeddah = jeddahDentists()
+        assertEquals(jeddah, names(list))
+        // A refresh that forgot the city would show the first ten dentists of all cities. The two
+        // lists have to differ, or the check after the refresh would prove nothing.
+        assertTrue(jeddah != store { doctors.filter { it.specialtyId == 1 }.take(10).map { it.name } })
+
+        val refresh = page.findViewById<SwipeRefreshLayout>(R.id.layout_refresh_doctors)
+        pull(refresh)
+        page.settle()
         assertEquals(jeddah, names(page.findViewById(R.id.doctorFrag_recycler)))
+        assertEquals("Jeddah", page.findViewById<Button>(R.id.btn_allcities).text.toString())
+        assertTrue(!refresh.isRefreshing)
+    }
+
+    @Test
+    fun city_mapPinOfARowPointsAtTheDoctorItShows() {
+        val (page, list) = doctorsOf("Dentistry", JEDDAH)
+        // The city's list replaced the one of all cities, so the first row has to carry the new
+        // doctor in its click as well as in its text.
+        val row = list.getChildAt(0)
+        val name = row.findViewById<TextView>(R.id.row_favDoctors_txtDoctorName).text.toString()
+        assertEquals(jeddahDentists().first(), name)
+        val doctor = store { doctors.first { it.specialtyId == 1 && it.cityId == 3 && it.name == name } }
+        row.findViewById<View>(R.id.img_location).performClick()
+        val map = shadowOf(page).nextStartedActivity
+        assertEquals("geo:0,0?q=${doctor.latitude},${doctor.longitude}", map.dataString)
     }
 
     @Test
@@ -299,9 +379,7 @@
     fun currentLocation_placePickerStoresThePlaceAndShowsItsAddress() {
         val (page, _) = doctorsOf("Dentistry")
         // Opens the location dialog, waits for it to load, then taps the current-location entry.
-        page.findViewById<View>(R.id.btn_allcities).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        page.settle(R.id.location_loadingPanel, dialog.window!!.decorView)
+        val dialog = page.openLocations()
         dialog.findViewById<View>(R.id.txt_currentLocation).performClick()
 
         // The tap starts PlacePicker for a result. The test answers with a place at 21.5433,
